GLog.isConsoleEnabled() only ever reports the console setting from the config given to the first init call. Once an app turns console output on or off through GLog.setConsoleLogOpen, the console itself changes but isConsoleEnabled() keeps returning the old value. Code that decides things from that flag then acts on a stale state, for example believing the console is off in a debug build where it was switched on. The reported flag should always match the console state most recently requested, whether it came from init or from a later toggle, and should stay consistent when both happen on different threads.

There are two places where the console setting is decided. The first is init, which copies config.isConsoleEnabled() into the static consoleEnabled field and uses it to choose logLevel. The second is setConsoleLogOpen, which hands the value to logImp. In the default implementation that call goes straight to Xlog.setConsoleLogOpen. Only the first place writes the field. isConsoleEnabled() simply returns that field, so it can only ever describe the config that init saw.

That gap is a real defect and not just an unused feature. The framework helper is known to call GLog.setConsoleLogOpen(isDebug) and GLog.setConsoleLogOpen(true) after GLog.init. It also branches on GLog.isConsoleEnabled() right next to its verbose/debug/info/warn/error/fatal forwarding. That branch probably decides whether messages should also be mirrored or formatted for console use. Whatever it does, it currently decides from a value that the helper's own toggle calls never update.

Take a concrete case. init runs with a config whose isConsoleEnabled() is false, so consoleEnabled becomes false and logLevel is 6. Later setConsoleLogOpen(true) runs, and the implementation turns console output on. isConsoleEnabled() still returns false. The reverse case also happens: start with true, then call setConsoleLogOpen(false), and the console goes quiet while the flag still says true. In both cases the accessor contradicts the call that came just before it.

The direct fix is to make setConsoleLogOpen record the value it applies. Then the field means "the console state most recently requested", whichever of the two entry points made the request. I keep the write inside the existing logImp null check. If no implementation is present nothing is applied, so nothing should be recorded either. I also make the implementation call first and the field assignment second. If the implementation throws, the flag then keeps its previous value and does not claim a state that was never reached.

I considered deriving the flag from the log implementation instead. I could ask Xlog whether the console is open, or add a getter to LogImp. LogImp is an interface that the class implements inline, and its current shape has a setter for the console but no getter. Adding a method would force a change on every implementer. It would also still say nothing useful when init was given no path and nothing was opened. Keeping the state in GLog, where init already keeps it, is the smaller and more predictable fix.

I also considered tying the console toggle to the log level. init picks 1 when the console is enabled and 6 otherwise, so one could argue that setConsoleLogOpen(true) should lower the level as well. I don't do this. The helper already calls setLogLevel on its own, including setLogLevel(0) alongside setConsoleLogOpen(true). Changing the level behind its back would alter output that callers rely on today. The task is about the reported flag, not the level policy.

Once two methods write the same field, visibility and ordering matter. Today the field is a plain static boolean. init's own comment admits that the initialized flag is not synchronized either. A toggle made on a background thread might never become visible to a thread reading isConsoleEnabled(). A toggle racing with init could also interleave badly. init could set the field from the config after the toggle has already applied its value to the implementation, or the reverse. The flag would then disagree with the console again, which is exactly what this change is meant to prevent.

So I introduce one private lock object. init runs its whole body under it, and setConsoleLogOpen applies and records its value under it. consoleEnabled becomes volatile, so that isConsoleEnabled() can keep reading without taking the lock and still see the latest write. The initialized flag is read and written only inside the lock now, so it needs no volatile. I restructure init into an early return when already initialised, which keeps the nesting shallow inside the synchronized block. The first-call-wins rule is unchanged, and a later config's console setting is still ignored. The comment above it no longer says the flag is unsynchronized, because that would now be false.

Holding the lock while init opens xlog and initialises the upload manager is acceptable. The logging methods never take the lock, so output during initialisation is not blocked. Only a concurrent setConsoleLogOpen waits, and it should wait, because init is about to establish the console state that such a call is overriding. A call into setConsoleLogOpen from inside UploadManager's init would re-enter on the same thread. Java monitors are reentrant, so that is probably harmless as well.

Ordering between the two entry points now has a simple rule: whichever runs last wins. If setConsoleLogOpen(true) runs before init, it records true and applies it, just as it applies it today. init then overwrites the field with the config value, the same overwrite that happens today, and applies that value when it opens xlog. If init runs first, a later toggle now both applies and records its value. Before either call, the field keeps its default of false, the same as today.

One case stays a little loose on purpose. When init gets an empty path, it records the config's console value but opens nothing, so no console state is actually applied at that point. After this change isConsoleEnabled() still reports what was requested. I document the accessor as reporting the requested state rather than an observed native state, so the javadoc does not promise more than the code does.

Caller-visible behaviour changes in exactly one way: isConsoleEnabled() now follows setConsoleLogOpen. The signatures, the first-call-wins semantics of init, the chosen log levels, and the order of calls inside init all stay as they are. The default log implementation and the format/no-format logging overloads do not change either. The helper's GLog.setConsoleLogOpen and GLog.isConsoleEnabled lines keep compiling. They now get a flag that agrees with the console.

A test should pin down these cases. After init with a console-disabled config, isConsoleEnabled() is false. After setConsoleLogOpen(true) it is true, and after setConsoleLogOpen(false) it is false again. A second init with a different console setting does not change the flag. A toggle issued before init is overridden by the config value once init runs. For concurrency, a test can start init and a stream of toggles on separate threads. After all of them finish, it asserts that the flag equals the last value handed to the implementation. A recording fake LogImp would make that observable, although logImp is a private field and the test would probably need reflection to swap it in.

Finally, I add javadoc to the field and to isConsoleEnabled() that states what the value means and where it comes from. I also extend the setConsoleLogOpen javadoc to say that it now updates the reported flag. Anyone reading these methods later will then see that the two entry points share one piece of state and one lock. This should make it harder for a future change to reintroduce a second, unsynchronised writer.

@@ -67,16 +67,29 @@
             Xlog.setConsoleLogOpen(isOpen);
         }
     };
+    /**
+     * Guards initialisation and every change of the console state, so the recorded flag and the
+     * value handed to the log implementation are always updated together.
+     */
+    private static final Object LOCK = new Object();
     private static boolean initialized;
-    private static boolean consoleEnabled;
+    /**
+     * Console state most recently requested, either from the config given to the first
+     * {@link #init(LogConfig)} call or from a later {@link #setConsoleLogOpen(boolean)} call.
+     */
+    private static volatile boolean consoleEnabled;
 
     /**
      * Log日志初始化
      */
     public static void init(LogConfig config) {
         // Only the first call takes effect; later configs are ignored entirely, including their
-        // console setting. The flag is not synchronized.
-        if (!initialized) {
+        // console setting. The check and the console state it records share the lock used by
+        // setConsoleLogOpen, so a concurrent toggle cannot interleave with initialisation.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
             initialized = true;
             consoleEnabled = config.isConsoleEnabled();
             PhoneInfoHelper.init(config.getApplication(), config.isCollectPhoneInfo());
@@ -273,16 +286,29 @@
     }
 
     /**
-     * Set whether the console log is open
+     * Set whether the console log is open. The value is also what {@link #isConsoleEnabled()}
+     * reports from then on, so callers that check the flag see the state they last asked for.
      *
      * @param isOpen is open
      */
     public static void setConsoleLogOpen(boolean isOpen) {
         if (logImp != null) {
-            logImp.setConsoleLogOpen(isOpen);
-        }
-    }
-
+            // Apply and record under one lock so the reported flag and the console state handed
+            // to the implementation cannot drift apart; the flag is only recorded once applied.
+            synchronized (LOCK) {
+                logImp.setConsoleLogOpen(isOpen);
+                consoleEnabled = isOpen;
+            }
+        }
+    }
+
+    /**
+     * Whether console output is currently requested: the value from the config passed to the first
+     * {@link #init(LogConfig)} call or from the latest {@link #setConsoleLogOpen(boolean)} call,
+     * whichever happened last. Returns false before either has happened.
+     *
+     * @return true if console output is requested
+     */
     public static boolean isConsoleEnabled() {
         return consoleEnabled;
     }
